The script tests in UnitsTest only ever build rules with at most one condition, and the rule helper always writes the AND join. Nothing checks that every condition of a rule must hold, that a rule joined by OR runs when any one condition holds, how an else rule follows an OR rule, or that the conditions of one rule can test different units. The tests should be able to build OR rules alongside AND rules, and should pin these cases down. The join is the part of a rule most easily broken when conditions are evaluated.

The rule helper writes a rule as bytes: the type, a jump target for types 4 and 5, then a single byte that its comment calls AND, the condition count, the condition bytes and a zero action count. The join byte is a literal 0. Every test that goes through the helper therefore builds AND rules. The one rule built by hand in conditionOperatorsCompareAndCalculate also writes 0 in that place.

The helper takes its conditions as varargs, but every call passes none or one. With no condition or one condition, AND and OR cannot be told apart, so the join is not covered at all. If evaluation stopped after the first condition, or read the join byte the wrong way round, every current assertion would still pass.

To reach OR rules the helper needs a way to write a join byte other than 0. I won't change its signature. There are about a dozen rule calls in ruleTypesRunElseBranchesStopAndJump and the others, and each would have to grow a false argument that says nothing. I'll add an overload instead, rule(type, jump, any, conditions...), which writes any ? 1 : 0 as the join byte. The existing rule(type, jump, conditions...) delegates to it with false.

Java resolves the calls cleanly. rule(0, 0) and rule(0, 0, attr(...)) only match the method without the boolean. A call with true or false in third place only matches the new one. That 1 means OR in the scene format is probably the engine's reading, since 0 is AND. The new tests are what pin it down.

I'll keep the ops that the existing tests already fix. From the comments and the expectations in conditionOperatorsCompareAndCalculate, op 2 is greater than, op 5 is less than and op 4 is greater or equal. So attr(4, 0) holds for any non-negative value, which is why the file uses it as an always-true else condition.

The first new test checks that all conditions of an AND rule must hold. Rule 0 is "> 40 and < 60" and rule 1 is "> 40 and > 60". run(2, 20, 50, 80) has to give "[][0][1]". For 20 both rules fail, 50 passes only the first, and 80 passes only the second. With the join ignored after the first condition, 80 would run rule 0 as well and 20 would still run nothing. The test catches that. An actor running no rule yields an empty list, which I expect to print as "[]", the same list form the other assertions use.

The second new test is the OR counterpart. Rule 0 is "< 40 or > 60" and rule 1 is "< 10 or > 90", both with any set. For 20, 50 and 80 it expects "[0][][0]". Rule 0 runs on either side of the gap, and rule 1 never runs because none of the values reaches either bound. If the join byte were read as AND, rule 0 could never run, since no value is both below 40 and above 60. Then the result would be "[][][]".

An else rule (type 1) runs when the rule before it did not. With an OR rule, "did not run" means none of its conditions held, and that case is easy to get wrong if the else looks only at the last condition evaluated. So the third test puts "< 40 or > 60" as rule 0 and an else with attr(4, 0) as rule 1. For 20, 50 and 80 it expects "[0][1][0]": only 50 fails both conditions and falls through to the else. I'll place it right after ruleTypesRunElseBranchesStopAndJump, because it is about the same else logic.

The fourth test mixes units within one rule. attr(unit, op, value) already puts a unit id in a condition, and run numbers the actors 1, 2, ... through properties[10]. Rule 0 is "self > 50 and unit 1's > 50", and rule 1 is the same pair under OR. With run(2, 80, 20), unit 1 passes both its own condition and unit 1's, so it runs [0, 1]. Unit 2 fails its own condition but unit 1's value 80 passes, so it runs only rule 1, giving "[0, 1][1]". This shows that each condition resolves its own target unit, not one target per rule. I'll put it after the group test, which is also about conditions on other units.

All the new tests call start() first, as the existing script tests do. The engine probably needs the device set up before AiManager and CommandFactory can be used, and I won't break that pattern. None of the values are zero or negative, so the always-true else stays always true.

Two comments need mending. The helper's javadoc says the rule is written with AND, which is still true of the old signature, and the new overload needs its own line saying the join is OR when any is set. The class javadoc describes AI scripts read from bytes. It should mention that their rules join conditions by AND or OR, since that is now part of what the class tests.

Nothing existing is loosened. The current tests keep writing exactly the bytes they write today, because the old helper writes 0 through the overload, and no assertion changes. The hand-built rule in conditionOperatorsCompareAndCalculate stays as it is, since it is testing the calculating condition, not the join.

@@ -26,8 +26,8 @@
 
 /**
  * The units of data/units (two actors running scene/ai/0.ai, one with an animation that shakes the
- * screen, then flashes it white and stops the shake) in the started game, and AI scripts read from
- * bytes against actors with different values.
+ * screen, then flashes it white and stops the shake) in the started game, and AI scripts, whose rules
+ * join their conditions by AND or OR, read from bytes against actors with different values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -62,11 +62,16 @@
 
 	/** A rule: type, jump target (types 4 and 5), AND, the conditions' bytes, no actions. */
 	private void rule(int type, int jump, byte[]... conditions) throws IOException {
+		rule(type, jump, false, conditions);
+	}
+
+	/** A rule whose conditions are joined by OR if any, else by AND. */
+	private void rule(int type, int jump, boolean any, byte[]... conditions) throws IOException {
 		data.writeByte(type);
 		if (type == 4 || type == 5) {
 			data.writeShort(jump);
 		}
-		data.writeByte(0);
+		data.writeByte(any ? 1 : 0);
 		data.writeShort(conditions.length);
 		for (byte[] condition : conditions) {
 			data.write(condition);
@@ -149,6 +154,14 @@
 	}
 
 	@Test
+	public void anElseRunsWhenNoConditionOfAnOrRuleHolds() throws Exception {
+		start();
+		rule(0, 0, true, attr(5, 40), attr(2, 60)); // 0: < 40 or > 60
+		rule(1, 0, attr(4, 0)); // 1: else
+		assertEquals("[0][1][0]", run(2, 20, 50, 80));
+	}
+
+	@Test
 	public void conditionOperatorsCompareAndCalculate() throws Exception {
 		start();
 		for (int op = 0; op <= 5; op++) {
@@ -169,6 +182,22 @@
 	}
 
 	@Test
+	public void allConditionsOfAnAndRuleMustHold() throws Exception {
+		start();
+		rule(0, 0, attr(2, 40), attr(5, 60)); // 0: > 40 and < 60
+		rule(0, 0, attr(2, 40), attr(2, 60)); // 1: > 40 and > 60
+		assertEquals("[][0][1]", run(2, 20, 50, 80));
+	}
+
+	@Test
+	public void anyConditionOfAnOrRuleIsEnough() throws Exception {
+		start();
+		rule(0, 0, true, attr(5, 40), attr(2, 60)); // 0: < 40 or > 60
+		rule(0, 0, true, attr(5, 10), attr(2, 90)); // 1: < 10 or > 90
+		assertEquals("[0][][0]", run(2, 20, 50, 80));
+	}
+
+	@Test
 	public void aConditionOnAGroupTestsTheGroupsFirstMember() throws Exception {
 		start();
 		rule(0, 0, attr(2, 2, 50)); // unit 2's base info 0 > 50
@@ -179,4 +208,13 @@
 		// unit 1 has no members of its own; the group (unit 2) is tested through its member
 		assertEquals("[0][0]", run(1, new Actor(), group));
 	}
+
+	@Test
+	public void conditionsOfOneRuleMayTestDifferentUnits() throws Exception {
+		start();
+		rule(0, 0, attr(2, 50), attr(1, 2, 50)); // 0: > 50 and unit 1's > 50
+		rule(0, 0, true, attr(2, 50), attr(1, 2, 50)); // 1: > 50 or unit 1's > 50
+		// unit 2 fails its own condition, but unit 1's value passes for it under OR
+		assertEquals("[0, 1][1]", run(2, 80, 20));
+	}
 }
